The screen tests repeat the same setup and checks almost word for word. Each one builds its activity through the full Robolectric chain, compares a started intent's component class by hand, waits for a MultiStateView state through a fresh lambda, and repeats the same wait for the result list. The splash setup appears twice, and so does the explicit intent construction. Adding a new screen test means copying these pieces again, with room to drift. The boilerplate should be stated once, so each test reads as what it checks. Every existing assertion and timing expectation must stay exactly as strict as it is now.

The tests repeat a handful of idioms. Eight times an activity is created with Robolectric.buildActivity(...).setup().get(). Five times a started intent is checked with assertEquals(X.class.getName(), intent.getComponent().getClassName()). The MultiStateView waits are written out as waitFor(() -> shows(activity, ViewState.SOMETHING)) in six places. Two list screens fetch R.id.listView_result and then wait on the same combined condition: CONTENT is showing and the adapter is set. Both splash tests open with the same three lines, which build LoadingActivity, find R.id.textView and wait until it is visible. The error test also looks up the MultiStateView only to click two of its state views, and the shows helper repeats that lookup.

None of this is wrong, but each copy is a place where a later test can drift. Someone could compare the wrong class, forget the adapter half of the list wait, or wait for the splash with a different condition. I want each idiom in one small helper next to the ones the file already has: waitFor, started, shows, fix, answering and busDetail.

For launching I add launch(Class<T>) and launch(Class<T>, Intent). Both are generic, so the callers keep their typed locals such as BusWaitActivity wait. A single version that builds its own intent from the class would also work. But Robolectric.buildActivity(type) and buildActivity(type, intent) are the two calls the tests make today, and mapping each to its own overload keeps launch behaviour exactly as it is. For the intents themselves I add to(type), which does what both current `new Intent(RuntimeEnvironment.getApplication(), X.class)` expressions do. busDetail now builds on it and still returns an intent with the same four extras.

The component check becomes opened(intent, type). It asserts type.getName() against intent.getComponent().getClassName() and returns the intent, so tests can go on to read its extras. opens(activity, type) is then simply opened(started(activity), type). Take mainOpensNearbyLines as an example. Today it compares "com.belmedor.areabusassistant.activity.NearLineActivity" with the class name of the intent that started() returns. With opens(main, NearLineActivity.class) it compares the same two strings after the same wait. The only difference is that opens hands back the intent.

I keep the two helpers separate because of skipOpensMainOnce. That test reads getNextStartedActivity() right after the click, without waiting, and that immediacy is part of what it checks. If it went through started(), a missing intent would make waitFor drain the looper for up to 800 rounds. The splash's own delayed start could then arrive and satisfy the check, and the test would be looser. So skipOpensMainOnce calls opened on the intent it reads immediately. If nothing was started, the null intent still fails the test at once, as it does now. I add a comment saying so, since the distinction is easy to miss.

The splash image test is different. It already goes through started(splash) for the MainActivity intent, so opens(splash, MainActivity.class) fits there. Its first read, the ACTION_VIEW link, stays a plain getNextStartedActivity() followed by the action and data asserts. Consuming that intent first is what makes the later wait see the MainActivity start.

For the state views I add stateView(activity, state), which does the MultiStateView lookup and getView call. shows now reads the visibility from stateView, so the lookup is written once. Its comment about setViewState leaving only the current view VISIBLE stays with it. waitShows(activity, state) wraps waitFor around shows. The error test clicks stateView(near, ViewState.ERROR) and then stateView(near, ViewState.EMPTY) instead of keeping a states local. The wait conditions are unchanged: in every case visibility must equal View.VISIBLE, checked by the same waitFor loop.

listed(activity) finds R.id.listView_result, waits until CONTENT shows and getAdapter() is non-null, and returns the list. Both list tests then read counts and items from the list as before: 4 lines with 1路 first for the nearby screen, and one bus at 人民广场 for the wait screen.

splash() launches LoadingActivity, waits for R.id.textView to become visible and returns the activity. The image test keeps its comment that the click is tested only once the skip text has appeared. The comment is still true, because splash() returns only after that wait. skipOpensMainOnce clicks splash.findViewById(R.id.textView) directly and no longer keeps a skip local, since nothing else uses it.

The timing test in threeEmptyRepliesOrStateFalseEndInEmpty relies on start being taken before the activity is built. That order stays: start is read, then launch runs, then waitShows(detail, ViewState.EMPTY). The 4000 ms bound is measured over the same span as before. The refresh inside the try waits through waitShows as well, and the ServerURL restore in finally is not touched.

The URL swaps could be folded into a helper too. I leave them alone. The two tests swap different static fields at different points: one swaps once, after the activity exists and just before its try, and the other swaps before the activity exists and again inside its try. A shared helper would need either reflection on field names, which loses the compiler's check, or setter lambdas plus a throwing-runnable interface. Either would make those two tests harder to read, not easier. The try/finally also makes the restore visible right where it matters.

Names other code relies on stay put. fix is called from the launcher class with parsed coordinates, and its signature and body do not change. started, shows, waitFor, answering and busDetail keep their signatures and results. The new helpers are static and package-visible like the existing ones, so other tests in the package can use them. No imports change: Robolectric is still used inside launch, MultiStateView inside stateView, ListView inside listed, and RuntimeEnvironment inside to, fix and httpUtilsTurnsNon200IntoFailure.

On edge cases: opened dereferences intent.getComponent(), just as the inline asserts did. An intent without a component, such as the ACTION_VIEW link, would throw there. That is why the link keeps its own asserts and never goes through opened. The generic launch returns whatever ActivityController.get() returns, which is the same object the tests held before. listed returns the same ListView instance that findViewById gives, so performItemClick acts on the real view.

The test cases themselves keep every assertion they have today: the counts, names, extras, the default of -2 for isUpDown, the 404 from HttpUtils, and the idleFor of four seconds followed by assertNull. What changes is that each check is expressed once. A future screen test would call launch, waitShows or listed, and opens, and would get the same strictness without copying it.

@@ -92,10 +92,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Asserts that intent targets type and hands it back for checks of its extras. */
+	static Intent opened(Intent intent, Class<? extends Activity> type) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits for activity's next started intent, which must target type. */
+	static Intent opens(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+		return opened(started(activity), type);
+	}
+
+	/** The MultiStateView's view for state. */
+	static View stateView(Activity activity, ViewState state) {
+		MultiStateView view = activity.findViewById(R.id.multiStateView);
+		return view.getView(state);
+	}
+
 	static boolean shows(Activity activity, ViewState state) {
-		MultiStateView view = activity.findViewById(R.id.multiStateView);
 		// setViewState leaves only the current state's view VISIBLE.
-		return view.getView(state).getVisibility() == View.VISIBLE;
+		return stateView(activity, state).getVisibility() == View.VISIBLE;
+	}
+
+	/** Runs the main looper until state is the visible one. */
+	static void waitShows(Activity activity, ViewState state) throws InterruptedException {
+		waitFor(() -> shows(activity, state));
+	}
+
+	/** The result list, once content shows and the list has its adapter. */
+	static ListView listed(Activity activity) throws InterruptedException {
+		ListView list = activity.findViewById(R.id.listView_result);
+		waitFor(() -> shows(activity, ViewState.CONTENT) && list.getAdapter() != null);
+		return list;
 	}
 
 	static void fix(double lng, double lat) {
@@ -122,35 +150,55 @@
 		return ServerURL.IP_MAIN + path;
 	}
 
+	/** An explicit intent for type in the app's context. */
+	static Intent to(Class<? extends Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	/** Creates, starts and resumes an activity of type. */
+	static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Creates, starts and resumes an activity of type for intent. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A launched splash screen whose skip text has appeared. */
+	static LoadingActivity splash() throws InterruptedException {
+		LoadingActivity splash = launch(LoadingActivity.class);
+		View skip = splash.findViewById(R.id.textView);
+		waitFor(() -> skip.getVisibility() == View.VISIBLE);
+		return splash;
+	}
+
 	static Intent busDetail(String busNum) {
 		// The same extras BusWaitActivity sends: busNum, lineName, orientation and stations.
-		return new Intent(RuntimeEnvironment.getApplication(), BusDetailActivity.class).putExtra("busNum", busNum)
+		return to(BusDetailActivity.class).putExtra("busNum", busNum)
 				.putExtra("lineName", "1路").putExtra("orientation", "汽车站 → 文理学院").putExtra("stations", LINE_1_UP);
 	}
 
 	@Test
 	public void splashShowsImageAndLinkThenOpensMain() throws Exception {
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		View skip = splash.findViewById(R.id.textView);
 		// The image click is tested only once the skip text has appeared.
-		waitFor(() -> skip.getVisibility() == View.VISIBLE);
+		LoadingActivity splash = splash();
 		splash.findViewById(R.id.imageView).performClick();
 		// The image click starts an ACTION_VIEW intent; the next intent must open MainActivity,
 		// and the splash must then be finishing.
 		Intent link = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.example.com/", link.getDataString());
-		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+		opens(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void skipOpensMainOnce() throws Exception {
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		View skip = splash.findViewById(R.id.textView);
-		waitFor(() -> skip.getVisibility() == View.VISIBLE);
-		skip.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		LoadingActivity splash = splash();
+		splash.findViewById(R.id.textView).performClick();
+		// Read without waiting, so the skip click itself must have started MainActivity.
+		opened(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
 		// Four seconds of looper time after a skip must bring no second start of MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -158,43 +206,39 @@
 
 	@Test
 	public void mainOpensNearbyLines() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class);
 		main.findViewById(R.id.btn_near_line).performClick();
-		assertEquals(NearLineActivity.class.getName(), started(main).getComponent().getClassName());
+		opens(main, NearLineActivity.class);
 	}
 
 	@Test
 	public void nearbyLinesListedAndLineOpened() throws Exception {
 		// Feeds the fix before the screen starts, so its first query has a position.
 		fix(105.9265, 29.3565);
-		NearLineActivity near = Robolectric.buildActivity(NearLineActivity.class).setup().get();
-		ListView list = near.findViewById(R.id.listView_result);
-		waitFor(() -> shows(near, ViewState.CONTENT) && list.getAdapter() != null);
+		NearLineActivity near = launch(NearLineActivity.class);
+		ListView list = listed(near);
 		// BusServer answers four lines near this point, the first named 1路.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("1路", ((NearLineInfo) list.getAdapter().getItem(0)).getLineName());
 		// Row 1 must open BusWaitActivity for 1路 in direction 1; the default -2 makes a missing
 		// extra fail.
 		list.performItemClick(null, 1, 1);
-		Intent line = started(near);
-		assertEquals(BusWaitActivity.class.getName(), line.getComponent().getClassName());
+		Intent line = opens(near, BusWaitActivity.class);
 		assertEquals("1路", line.getStringExtra("name"));
 		assertEquals(1, line.getIntExtra("isUpDown", -2));
 	}
 
 	@Test
 	public void busesListedAndBusOpened() throws Exception {
-		BusWaitActivity wait = Robolectric.buildActivity(BusWaitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				BusWaitActivity.class).putExtra("name", "1路").putExtra("isUpDown", 1)).setup().get();
-		ListView list = wait.findViewById(R.id.listView_result);
-		waitFor(() -> shows(wait, ViewState.CONTENT) && list.getAdapter() != null);
+		BusWaitActivity wait = launch(BusWaitActivity.class,
+				to(BusWaitActivity.class).putExtra("name", "1路").putExtra("isUpDown", 1));
+		ListView list = listed(wait);
 		// One bus on 1路, direction 1, located at 人民广场. Its orientation and stop list run opposite
 		// to LINE_1_UP, so index 5 is 汽车站.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("人民广场", ((Map<?, ?>) list.getAdapter().getItem(0)).get("station"));
 		list.performItemClick(null, 0, 0);
-		Intent bus = started(wait);
-		assertEquals(BusDetailActivity.class.getName(), bus.getComponent().getClassName());
+		Intent bus = opens(wait, BusDetailActivity.class);
 		assertEquals("渝B10103", bus.getStringExtra("busNum"));
 		assertEquals("文理学院 → 汽车站", bus.getStringExtra("orientation"));
 		assertEquals("汽车站", bus.getStringArrayListExtra("stations").get(5));
@@ -202,9 +246,9 @@
 
 	@Test
 	public void busTimesShownPerRemainingStation() throws Exception {
-		BusDetailActivity detail = Robolectric.buildActivity(BusDetailActivity.class, busDetail("渝B10101")).setup().get();
+		BusDetailActivity detail = launch(BusDetailActivity.class, busDetail("渝B10101"));
 		ExpandableListView list = detail.findViewById(R.id.list);
-		waitFor(() -> shows(detail, ViewState.CONTENT));
+		waitShows(detail, ViewState.CONTENT);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Four remaining stops starting at 中山路; group 3's child shows 11分钟 and 4站.
 		assertEquals(4, adapter.getGroupCount());
@@ -217,8 +261,8 @@
 	@Test
 	public void threeEmptyRepliesOrStateFalseEndInEmpty() throws Exception {
 		long start = SystemClock.uptimeMillis();
-		BusDetailActivity detail = Robolectric.buildActivity(BusDetailActivity.class, busDetail("渝B10102")).setup().get();
-		waitFor(() -> shows(detail, ViewState.EMPTY));
+		BusDetailActivity detail = launch(BusDetailActivity.class, busDetail("渝B10102"));
+		waitShows(detail, ViewState.EMPTY);
 		// Reaching EMPTY takes at least 4000 ms, so empty replies are retried before the screen
 		// gives up.
 		assertTrue(SystemClock.uptimeMillis() - start >= 4000);
@@ -227,7 +271,7 @@
 		ServerURL.url_queryBusRunMsg = answering("{\"state\":false}");
 		try {
 			detail.findViewById(R.id.btn_refresh).performClick();
-			waitFor(() -> shows(detail, ViewState.EMPTY));
+			waitShows(detail, ViewState.EMPTY);
 		} finally {
 			ServerURL.url_queryBusRunMsg = url;
 		}
@@ -241,18 +285,17 @@
 		// tapping the error view, gives the empty view. Tapping that with the normal URL restored
 		// gives content.
 		ServerURL.url_getNearLine = ServerURL.IP_MAIN + "/none";
-		NearLineActivity near = Robolectric.buildActivity(NearLineActivity.class).setup().get();
-		MultiStateView states = near.findViewById(R.id.multiStateView);
+		NearLineActivity near = launch(NearLineActivity.class);
 		try {
-			waitFor(() -> shows(near, ViewState.ERROR));
+			waitShows(near, ViewState.ERROR);
 			ServerURL.url_getNearLine = answering("null");
-			states.getView(ViewState.ERROR).performClick();
-			waitFor(() -> shows(near, ViewState.EMPTY));
+			stateView(near, ViewState.ERROR).performClick();
+			waitShows(near, ViewState.EMPTY);
 		} finally {
 			ServerURL.url_getNearLine = url;
 		}
-		states.getView(ViewState.EMPTY).performClick();
-		waitFor(() -> shows(near, ViewState.CONTENT));
+		stateView(near, ViewState.EMPTY).performClick();
+		waitShows(near, ViewState.CONTENT);
 	}
 
 	@Test
